The browse screen's download tests check only some of the flow. Nothing shows that on WIFI the download starts without a mobile-data prompt. Nothing checks the prompt itself: that it closes when answered, that dismissing it with back writes nothing, and that it returns on the next tap. The write-failure case never proves the button still works once the folder is writable again, so a failure that leaves the screen stuck would pass. These cases should be pinned down with the same courses and toasts the existing tests use.

The file drives the browse screen through helpers from its base class: `openShelfCourse`, `network`, `tap`, `waitFor`, `toasts`, `row` and `readFile`. The first test switches the connection to MOBILE, answers the warning dialog with the negative button, then with the positive one. It then checks the success toast, the two files under `Param.BASE_COURSE_PATH`, re-downloading on read, and the reopened course. The other two tests cover a course with no files and a write that fails because a plain file sits where the course folder goes.

The comments say `openTraining` sets up a single WIFI connection. So `failedWriteIsReported` already downloads on WIFI, but only as a side effect. No test states that WIFI downloads skip the prompt. If the screen started asking on every network, the failure test would likely hang in `waitFor` with a dialog open and a confusing error. I want a test whose whole point is the WIFI path: tap once, no new dialog, files written, success toast counted once.

How do I show that no dialog appeared without knowing whether setup showed one? `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last, which might be null or some earlier dialog. Asserting null would rely on setup details I can't be sure of. The robust check is to capture the latest dialog before the tap and assert that the same reference is still the latest afterwards. That needs `assertSame`, so I import it from `org.junit.Assert` next to the other static asserts.

The mobile-data prompt has three unchecked gaps. First, after the negative button the test checks the download button and the missing file, but never checks that the dialog closed. A screen that ignored the click and left the dialog up would still pass. I add `assertFalse(ask.isShowing())` after the negative tap. For the positive path I take the second dialog into a local, assert it is showing, tap its positive button, and assert it is no longer showing. Before the positive tap the latest dialog is the freshly shown second one, so `isShowing()` is true. Clicking an AlertDialog button dismisses it by default, so both assertions hold unless the screen does something unusual.

Second, dismissing with back is different from pressing the negative button. `Dialog.cancel()` goes through the cancel path, not the button listener. A screen that started the download from an on-dismiss hook, or treated cancel as consent, would slip past the current test. The new case opens the shelf course, switches to MOBILE, taps download, and cancels the dialog. It then checks that the dialog is gone, the download button is still visible, no success toast was counted, and the first file does not exist. The file check runs right away, which is as strong as the existing negative-button check: nothing should have started at all.

Third, after a dismissal the next tap must prompt again, not download silently. The same new test taps a second time and expects a showing dialog with the same message text the first test asserts: "当前处于移动网络环境，继续下载将消耗0.0M流量". I don't compare dialog identities there, because the screen may reuse one dialog instance. Only "showing, with the right text" is meaningful.

For the WIFI case, the expected values follow from the first test. After a successful download both `K001F1.pdf` and `K001F2.pdf` exist, `toasts("下载成功")` is 1, and both `ll_progress` and `stv_download` go GONE. I also check that the read buttons of rows 0 and 1 are visible. The first test already relies on row 1's read button being tappable after download and on row 0's being visible after reopening. I don't call `readFile(0)`, because no line here says what title the first file opens with, and I won't guess one.

I sharpen the end of the first test the same way. After reopening from the shelf it checks only row 0's read button. Row 1 is the file that was deleted and fetched again, so it is the more interesting row. I add the matching visibility check for row 1. That tightens an existing check rather than loosening any.

The failure test is the largest gap. Today it shows that a plain file at the folder path yields the "下载失败" toast and keeps the download button visible. Then it deletes the file in `finally` and ends. It never shows that the screen recovers. A screen whose failed download left a stuck progress state or a disabled button would pass. I extend the test. Inside the `try` I also assert that no success toast was counted alongside the failure. After the `finally` removes the blocking file, I remake the folder with `mkdirs()`, tap the same button again, wait for the same completion condition as the first test, and check both files.

The ordering there matters. The `finally` still runs if any assertion inside the `try` throws, so later tests never meet a plain file at that path. The retry code after `finally` runs only when the failure part passed. I assert `folder.mkdirs()` is true. Earlier in the test the folder was created, then deleted and replaced by a file, which `finally` removes. So the parent exists and the folder does not, and `mkdirs` should succeed. I remake the folder in the test rather than rely on the app to create it. The `finally` comment warns that a missing folder trips up setup, so I don't want to assume how the screen handles an absent folder. I also update that comment so it mentions the retry below, not only later tests.

A worked example with the current lines: the failure test ends after one tap with `toasts("下载失败") == 1`, and nothing is known about a second tap. With the new lines, the second tap must produce `toasts("下载成功") == 1`, `stv_download` GONE, both files present, and `toasts("下载失败")` still 1, because the counts are running totals for the test. In the back-dismiss case, the current file never calls `cancel()`. The new test expects `toasts("下载成功") == 0`, `K001F1.pdf` absent, and on the second tap a showing dialog with the 0.0M message.

Finally, the header comment lists what the file covers, so it must grow. It now also names the WIFI path without a prompt, dismissal by back, the reappearing prompt, and the retry after a failed write. No helper, constant or production behaviour changes. Every new call is one the file already makes, a base `Dialog` method (`isShowing`, `cancel`), or the added `assertSame`.

@@ -1,8 +1,10 @@
 /*
- * Covers the browse screen's download flow. On mobile data a confirm dialog guards the download:
- * cancel writes nothing, and confirm writes both course files under Param.BASE_COURSE_PATH. A file
- * deleted afterwards is fetched again when read. Further cases cover a course with no files and a
- * write failure, caused by a plain file standing where the course folder goes.
+ * Covers the browse screen's download flow. On WIFI the download starts without asking. On mobile
+ * data a confirm dialog guards the download: cancel, by button or by back, closes it and writes
+ * nothing, the next tap asks again, and confirm writes both course files under
+ * Param.BASE_COURSE_PATH. A file deleted afterwards is fetched again when read. Further cases cover
+ * a course with no files and a write failure, caused by a plain file standing where the course
+ * folder goes, after which the same button downloads once the folder is back.
  */
 package com.calvatra.hengan.trainmoudel;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,15 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前处于移动网络环境，继续下载将消耗0.0M流量", shadowOf(ask).getMessage().toString());
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, view(R.id.stv_download).getVisibility());
         assertFalse(first.exists());
 
         tap(view(R.id.stv_download));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(go.isShowing());
+        tap(go.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(go.isShowing());
         waitFor(() -> view(R.id.ll_progress).getVisibility() == View.GONE && view(R.id.stv_download).getVisibility() == View.GONE);
         // toasts counts every toast shown so far in the test, so the expected numbers here and
         // below are running totals.
@@ -69,6 +76,48 @@
         openShelfCourse();
         assertEquals(View.GONE, view(R.id.stv_download).getVisibility());
         assertEquals(View.VISIBLE, row(R.id.rv_courses, 0).findViewById(R.id.stv_read).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.rv_courses, 1).findViewById(R.id.stv_read).getVisibility());
+    }
+
+    @Test
+    public void downloadsOnWifiWithoutAsking() throws Exception {
+        openShelfCourse();
+        File first = new File(Param.BASE_COURSE_PATH, "K001F1.pdf");
+        File second = new File(Param.BASE_COURSE_PATH, "K001F2.pdf");
+
+        // openTraining leaves a single WIFI connection, so the tap downloads at once and shows no
+        // new dialog; the latest dialog before and after the tap is the same one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(view(R.id.stv_download));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> view(R.id.ll_progress).getVisibility() == View.GONE && view(R.id.stv_download).getVisibility() == View.GONE);
+        assertEquals(1, toasts("下载成功"));
+        assertTrue(first.exists() && second.exists());
+        assertEquals(View.VISIBLE, row(R.id.rv_courses, 0).findViewById(R.id.stv_read).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.rv_courses, 1).findViewById(R.id.stv_read).getVisibility());
+    }
+
+    @Test
+    public void mobileDataPromptDismissedWithBackDownloadsNothing() throws Exception {
+        openShelfCourse();
+        File first = new File(Param.BASE_COURSE_PATH, "K001F1.pdf");
+        network("MOBILE");
+        tap(view(R.id.stv_download));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // back goes through cancel rather than the negative button, and must not start anything
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, view(R.id.stv_download).getVisibility());
+        assertEquals(0, toasts("下载成功"));
+        assertFalse(first.exists());
+
+        // the next tap asks again instead of downloading unasked
+        tap(view(R.id.stv_download));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("当前处于移动网络环境，继续下载将消耗0.0M流量", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -95,10 +144,21 @@
             tap(view(R.id.stv_download));
             waitFor(() -> toasts("下载失败") == 1);
             assertEquals(View.VISIBLE, view(R.id.stv_download).getVisibility());
+            assertEquals(0, toasts("下载成功"));
         } finally {
-            // Removes the file again; otherwise later tests' setup would find no folder to clear
-            // and downloads there would fail.
+            // Removes the file again; otherwise the retry below and later tests' setup would find
+            // no folder to clear and downloads there would fail.
             folder.delete();
         }
+
+        // with the folder back in place, the same button downloads the course after all
+        assertTrue(folder.mkdirs());
+        File first = new File(Param.BASE_COURSE_PATH, "K001F1.pdf");
+        File second = new File(Param.BASE_COURSE_PATH, "K001F2.pdf");
+        tap(view(R.id.stv_download));
+        waitFor(() -> view(R.id.ll_progress).getVisibility() == View.GONE && view(R.id.stv_download).getVisibility() == View.GONE);
+        assertEquals(1, toasts("下载成功"));
+        assertEquals(1, toasts("下载失败"));
+        assertTrue(first.exists() && second.exists());
     }
 }
